BudgetStatsViewModel is harder to read than its job needs. Figures that matter only while the budget report is being filled are kept as mutable properties of the view model, the hosting activity is cast anew for each value, the two daily amounts repeat the same nested formatting calls, and the category ranking sorts through a generic comparator that casts its operands and swaps them. Please simplify this so that each rule is stated once and temporary values live only where they are used. The report must show exactly the same texts, visibility and category order as today.

The view model declares monthlyBudget, spent, carryover and daysInMonth as private var properties with zero defaults. Each one is overwritten when the report is set up, and the handling of the statistics response reads none of them. As properties they suggest state that survives between calls, so a reader has to look for other writers and wonder whether the zero defaults can ever reach the screen. They are really inputs to one calculation, so I want them as local vals at the point where they are read.

The three values from the activity each go through their own `context as BudgetActivity` cast. If context is something else, the first cast already throws ClassCastException, so the other two add no protection. One cast held in a local says the same thing once. I keep the reads in their present order, dateDay, then pay, then todayPay, and I keep the stored budget read before the cast, so a wrong context still fails at the same point in the sequence.

The comment on carryover is worth preserving, because the name alone does not say that the value is subtracted from the daily allowance. It moves with the value and becomes a short line above the local. The comment about the cast speaks of several casts today, so it has to become singular. The properties are private, so removing them cannot affect another class. BudgetDetailsFragment uses this class as its view model through initViewModel, and neither the class name nor its public functions change.

The month label is built by an if expression that prepends a zero when the string is shorter than two characters. The standard library's padStart(2, '0') does exactly that for a month number. For March, month is "3"; the present expression gives "03" and the label reads "03月预算", and padStart gives the same text. For December, month is "12", its length is already two, and both forms leave it alone. The padded value stays confined to the label, so the plain month string remains available for the request, as the existing comment demands.

The two daily fields each wrap a Double in toString, formatTwoDecimals and stripSingleZero. The nesting is spread over several lines, which hides the only difference between them: one shows daily minus carryover and the other shows daily. I put that chain in one small private function that takes the amount. With the figures from the nearby comment, daily is 100.0 and todayPay is 30, so the two inputs are 70.0 and 100.0 both before and after, and they pass through the same calls in the same order.

I let the function's return type be inferred from stripSingleZero instead of declaring String. Its result is assigned straight to a text property today, and inference keeps whatever nullability CommonUtils gives it. The function also stays private to this class instead of moving into CommonUtils: it serves two fields of this report, and widening a shared utility for that is a separate decision.

In the response handling, the two setVisible calls appear twice with opposite flags, once for the empty case and once for the filled one. The actual rule is that clNoData is visible when there are no categories and rvData is visible when there are some. Turning a null category_list into an empty list with orEmpty lets each view have a single call whose flag is derived from the list. A null list and an empty list both give true for clNoData and false for rvData, as now, and a list with one entry gives the reverse.

The early return for the empty case must stay. Without it, setItems would receive an empty list, whereas today the adapter is not touched when there is nothing to rank. The hidden rvData would probably mask the difference, but it would still be a change of behaviour. I considered storing the emptiness check in a Boolean and branching on that, but a null check made through a local variable is not smart-cast by every Kotlin compiler version, so orEmpty is the sturdier choice.

SumComparator is the most awkward part. It is generic in T yet casts both operands to CategoryListDTO, so the type parameter promises something the body cannot keep. It also gets descending order by reading o2 into v1 and o1 into v2, which needs a comment to explain it. The list elements already expose sum_amount, so sortByDescending with sum_amount.toFloat() as its key expresses the order directly and needs neither casts nor a class.

For sums of 50 and 120 arriving in that order, the comparator compares 120 with 50, gets a positive result, and so places 120 first. The descending sort on the same keys also gives 120, then 50. Equal sums compare as zero in both versions and the sort is stable, so they keep the order of the response. The explicit size check can go too, because sortByDescending itself sorts only when the list has more than one element. A single category therefore still never has its sum converted.

I keep the conversion to Float even though Double would be more precise. Sums such as 16777216 and 16777217 become the same Float and count as equal today, and a switch to Double would reorder them. That may be worth doing some day, but it is a different request. I also keep sorting a mutable copy, so the list inside the response is left as it was and setItems receives the same kind of list as before.

A test should pin down the visible results rather than the helpers. The useful cases are the labels for a one-digit and a two-digit month, the two daily texts for an allowance of 100 with todayPay of 30, and the visibility of both views for a null, an empty and a filled category_list. For the ranking, a list with distinct sums and two equal ones would fix both the descending order and the stability, and checking the response's own list afterwards would confirm that it is not reordered.

@@ -25,14 +25,6 @@
 
 class BudgetStatsViewModel : BaseViewModel<BaseBudgetReportBinding>() {
     private val presenter = StatisticPresenter(this)
-    private var monthlyBudget = 0.0
-    private var spent = 0.0
-    /**
-     * Holds the host's todayPay, which is subtracted from the daily allowance to give the figure
-     * for today.
-     */
-    private var carryover = 0.0
-    private var daysInMonth = 0
     /**
      * Created in setupViews; onSuccess arriving before that would throw
      * UninitializedPropertyAccessException.
@@ -67,18 +59,15 @@
                 context.startActivity(intent)
             }
         })
-        monthlyBudget = PrefsUtil.getInt("MONTHLY_BUDGET", 0).toDouble()
-        // The context must be a BudgetActivity, or these casts throw ClassCastException.
-        daysInMonth = (context as BudgetActivity).dateDay
-        spent = (context as BudgetActivity).pay
-        carryover = (context as BudgetActivity).todayPay
+        val monthlyBudget = PrefsUtil.getInt("MONTHLY_BUDGET", 0).toDouble()
+        // The context must be a BudgetActivity, or this cast throws ClassCastException.
+        val host = context as BudgetActivity
+        val daysInMonth = host.dateDay
+        val spent = host.pay
+        // Subtracted from the daily allowance to give the figure for today
+        val carryover = host.todayPay
         // Zero-padded month for display only; the request still uses the plain month
-        val monthText = if (month.length < 2) {
-            "0$month"
-        } else {
-            month
-        }
-        dataBinding.tvBudgetMonth.text = monthText + "月预算"
+        dataBinding.tvBudgetMonth.text = month.padStart(2, '0') + "月预算"
         // In a 31-day month on day 20 this gives 11; on the last day it gives 0.
         val remainingDays = daysInMonth - currentDay
         dataBinding.tvRemainingDaysMonthNum.text = remainingDays.toString()
@@ -94,14 +83,8 @@
                 // Budget 3000 and spent 1900 leave 1100; over 11 days daily is 100, and with
                 // todayPay 30 today's figure is 70.
                 val daily = remaining / remainingDays
-                dataBinding.tvConsumeTodayNum.text = CommonUtils.stripSingleZero(
-                    CommonUtils.formatTwoDecimals(
-                        (daily - carryover).toString()
-                    )
-                )
-                dataBinding.tvDailyBudgetNum.text = CommonUtils.stripSingleZero(
-                    CommonUtils.formatTwoDecimals(daily.toString())
-                )
+                dataBinding.tvConsumeTodayNum.text = formatDailyAmount(daily - carryover)
+                dataBinding.tvDailyBudgetNum.text = formatDailyAmount(daily)
             }
         } else {
             // Covers a budget spent exactly as well as one overspent; the daily and today fields
@@ -113,36 +96,22 @@
         presenter.loadStatistic(year, month)
     }
 
+    // Display text shared by the daily budget and today's figure
+    private fun formatDailyAmount(amount: Double) =
+        CommonUtils.stripSingleZero(CommonUtils.formatTwoDecimals(amount.toString()))
+
     override fun onSuccess(response: ApiResponse) {
         super.onSuccess(response)
         if (response.responseName != "getStatistic") return
         val data = (response as StatisticalResponse).data ?: return
-        val categoryList = data.category_list
-        if (categoryList.isNullOrEmpty()) {
-            CommonUtils.setVisible(dataBinding.clNoData, true)
-            CommonUtils.setVisible(dataBinding.rvData, false)
-            return
-        }
-        CommonUtils.setVisible(dataBinding.clNoData, false)
-        CommonUtils.setVisible(dataBinding.rvData, true)
+        val categoryList = data.category_list.orEmpty()
+        CommonUtils.setVisible(dataBinding.clNoData, categoryList.isEmpty())
+        CommonUtils.setVisible(dataBinding.rvData, categoryList.isNotEmpty())
+        if (categoryList.isEmpty()) return
         // Sorting works on a copy, so the list inside the response is left as it was.
         val sorted = categoryList.toMutableList()
-        if (sorted.size > 1) {
-            sorted.sortWith(SumComparator())
-        }
+        // Largest sum first; categories with equal sums keep the order of the response.
+        sorted.sortByDescending { it.sum_amount.toFloat() }
         adapter.setItems(sorted)
     }
-
-    // Orders categories by sum_amount, largest first
-    private class SumComparator<T> : Comparator<T> {
-        /**
-         * The operands are swapped (o2 read first), which reverses natural order; sums 50 and 120
-         * sort as 120, then 50.
-         */
-        override fun compare(o1: T, o2: T): Int {
-            val v1 = (o2 as StatisticalResponse.StatisticalDTO.CategoryListDTO).sum_amount.toFloat()
-            val v2 = (o1 as StatisticalResponse.StatisticalDTO.CategoryListDTO).sum_amount.toFloat()
-            return v1.compareTo(v2)
-        }
-    }
 }
